On a reload, a team with the news feature turned off loses its News entry. Settings & Privacy and the Videos / Video Producer entry are then inserted at the very top of the side menu, above Dashboard, because they are always placed right after News. When News is missing they should go after Membership, or at the end of the menu if that is missing too. Other teams should see no change.

During a reload, onReloadMenuImpl calls reloadNews, which goes through addEnabledMenu. That override removes the entry when isEnabledItem returns false, so a team without the news feature has no NEWS entry once reloadNews returns. Two later steps in the same method still place their entries at getMenuIndex(MENU_ITEMS.NEWS) + 1. The first is the VIDEO_PRODUCER insert for main-set teams. The second is the SETTINGS_PRIVACY insert for non-NAA users. Elsewhere in this file a missing entry is detected with a `< 0` check on getMenuIndex, so a missing entry probably gives -1 here. The expression then becomes 0, and both entries land at the top of the menu, ahead of DASHBOARD and TEAM_FEEDS.

Take a non-NAA user whose reloaded list is DASHBOARD, TEAM_FEEDS, MEMBERSHIP, EVENTS_JOBS, CONTACT, with no NEWS. Today SETTINGS_PRIVACY is inserted at index 0 and becomes the first item. With the fallback, the NEWS lookup gives -1, MEMBERSHIP is at 2, and the entry is inserted at 3, directly after the membership group. When the list also has no MEMBERSHIP, for example when the membership feature is disabled, the entry goes to menuItems.size(). It ends up at the bottom instead of the top. When NEWS is present, the index is still NEWS + 1 exactly as today, so teams with news see the same order.

The fallback order follows the one reloadNAAClassAndCalendars already uses: NEWS first, then MEMBERSHIP. That keeps all NEWS-anchored entries in this method behaving alike. I add one more step for when neither anchor exists, because that method would still insert at index 0 in that case, which is the behaviour I want to avoid. I could instead fall back to DASHBOARD or TEAM_FEEDS, as the kiosk-mode branch does with TEAM_FEEDS. But those are exactly the entries that end up pushed down today, and appending keeps the new entries away from the top no matter which features the team has.

The relative order stays the same as with NEWS present when an anchor is found. The VP insert runs first and SETTINGS_PRIVACY is then inserted at the same anchor + 1, so SETTINGS_PRIVACY sits just before the Videos entry when an anchor exists; when both are appended at the end, it comes after the Videos entry. The existing-VP branch, which only retitles, is untouched. So is the hasMenuItem guard on SETTINGS_PRIVACY, so repeated reloads still do not duplicate it. The SETTINGS_PRIVACY insert in createMenuItems runs after NEWS is added unconditionally, so it always has its anchor and needs no change. appendOndeckMenuItems also anchors USAS_SAFE_SPORT on NEWS, but reloadSpecificMenus removes that type right after the base reload, so I leave it alone.

A test should reload with NEWS disabled and check three things. First, SETTINGS_PRIVACY and VIDEO_PRODUCER come after MEMBERSHIP rather than at index 0. Second, with NEWS and MEMBERSHIP both absent they come last. Third, with NEWS enabled the order is the same as before.

@@ -167,7 +167,13 @@
             }
             if (vpMenuItem == null) {
                 LogUtils.i("OnDeck not has VP");
-                menuItems.add(getMenuIndex(MENU_ITEMS.NEWS) + 1, new ActionMenuItem(Utils.getRandomInt(), CacheDataManager.isCoach() ?
+                // reloadNews removes NEWS when the team lacks that feature; fall back to MEMBERSHIP,
+                // and to the end of the list when neither exists, instead of landing at the top.
+                int anchorIndex = getMenuIndex(MENU_ITEMS.NEWS);
+                if (anchorIndex < 0) {
+                    anchorIndex = getMenuIndex(MENU_ITEMS.MEMBERSHIP);
+                }
+                menuItems.add(anchorIndex < 0 ? menuItems.size() : anchorIndex + 1, new ActionMenuItem(Utils.getRandomInt(), CacheDataManager.isCoach() ?
                         getContext().getString(com.elrafen.gomotion.R.string.title_menu_video_producer) : "Videos", MENU_ITEMS.VIDEO_PRODUCER));
             } else {
                 LogUtils.i("OnDeck has VP");
@@ -192,7 +198,14 @@
             // The hasMenuItem guard matters because createMenuItems may already have inserted this
             // entry; without it a reload would add a duplicate.
             if (!hasMenuItem(MENU_ITEMS.SETTINGS_PRIVACY)) {
-                menuItems.add(getMenuIndex(MENU_ITEMS.NEWS) + 1, new ActionMenuItem(Utils.getRandomInt(), getContext().getString(com.elrafen.gomotion.R.string.title_menu_settings_privacy), MENU_ITEMS.SETTINGS_PRIVACY));
+                // Same anchor rule as the video producer entry: NEWS, else MEMBERSHIP, else the end
+                // of the list, so a team without news does not get this entry above DASHBOARD.
+                int anchorIndex = getMenuIndex(MENU_ITEMS.NEWS);
+                if (anchorIndex < 0) {
+                    anchorIndex = getMenuIndex(MENU_ITEMS.MEMBERSHIP);
+                }
+                int insertIndex = anchorIndex < 0 ? menuItems.size() : anchorIndex + 1;
+                menuItems.add(insertIndex, new ActionMenuItem(Utils.getRandomInt(), getContext().getString(com.elrafen.gomotion.R.string.title_menu_settings_privacy), MENU_ITEMS.SETTINGS_PRIVACY));
             }
         } else {
             removeItem(MENU_ITEMS.SETTINGS_PRIVACY);
